The shop-by-category screen loses the user's place in the section list. Every return to the screen reloads the sections, and each non-empty load installs a fresh layout manager and adapter. So after opening a product, category or banner and pressing back, the list jumps to the first section. A rotation or other recreation also starts from the top. Users browsing long wellness lists should come back to the section they were looking at, both after a normal reload and after the activity is recreated. A shorter list should simply show as much as it can.

Right now onResume calls shopByCategoryViewModel.loadData on every return to the foreground. When the response arrives, the view model calls back into showWellnessSections. For any non-null, non-empty list, that method builds a new LinearLayoutManager, builds a new ArticleAdapter, and sets both on wellnessBinding.recyclerView. A fresh LinearLayoutManager has no saved anchor, so the first layout starts at position 0. Whatever scroll position the old layout manager held is thrown away with it.

Here is the common path. The user scrolls down to the fifth section, which is adapter position 4, and taps a product. onProductClick starts ProductDetail. The user presses back, onResume reloads, and a non-empty list comes back. Under the present lines the new layout manager lays out from position 0, and the user is at the top again. Under the new lines the layout manager gets the saved state of the old one before the adapter is attached. Its first layout then anchors on position 4, with the same offset it had.

The same loss happens on recreation. onCreate binds a new layout, so there is no layout manager until the first load finishes. Even though RecyclerView saves its own state by view id, that state reaches a RecyclerView that has no layout manager yet. Then showWellnessSections swaps in a brand-new one anyway. I want the list position to survive that too. So I write it into the instance state Bundle in onSaveInstanceState under a fixed key, and read it back in onCreate. The key only lives in the saved instance state of this activity. No server or persisted data depends on it.

One alternative the code itself suggests is to stop creating a new LinearLayoutManager on each load and reuse the existing one. But setAdapter on a RecyclerView removes and recycles all views, and I do not want to depend on how LinearLayoutManager treats its anchor across an adapter change. That also does nothing for recreation. Another option is to stop reloading in onResume. That would change when data is fetched, and the onResume comment says plainly that the refetch on every return is intended. The explicit route is clearer. I take a Parcelable from LayoutManager.onSaveInstanceState and hand it to onRestoreInstanceState on the new manager. These are the framework's own save and restore hooks for layout managers, and they work the same for a reload and for a recreated activity.

The state is kept in one field, pendingListState. Two things fill it: onCreate from savedInstanceState, onPause from the live list, and nothing else. showWellnessSections consumes it. It prefers the pending value. If that is null, it reads the state of the layout manager it is about to replace, through a small helper that returns null when no layout manager is set yet. Then it clears the field, so one saved position is applied only once. After that, a later reload without an intervening pause reads the live list again.

Capturing in onPause matters because setLoading(true) can hide the list before the new sections arrive. I would rather read the position while the user can still see it. onPause comes before every onResume after the first, so the value there is the freshest one for the following reload.

There is an ordering edge case. After a rotation, onCreate restores pendingListState. If the user then leaves before the first load finishes, onPause finds no layout manager and the helper returns null. Overwriting the field with that null would drop the restored position. So onPause only overwrites when it actually has a state. onSaveInstanceState follows the same idea. It saves the live state if there is one and falls back to the pending one. This way a recreation that happens before the first load finishes still passes the position along.

Empty or null section lists leave everything as it is. The guard in showWellnessSections still skips the adapter replacement, so the old layout manager and its position stay in place, and pendingListState is not consumed. It waits for the next non-empty load. The fade and the setVisibility call below the guard are unchanged, and so is the comment about null or empty lists keeping the current adapter.

If the new list is shorter than the saved anchor, for example the saved position is 4 and only three sections come back, LinearLayoutManager probably discards the out-of-range anchor on its next layout and starts from the top. That is the reasonable result and needs no extra code from me. If the list is longer or reordered, the user lands at the same adapter index. Sections are not identified by content here, and I have no getter on MstarWellnessSectionDetails I could safely use to match them. So index-based restore is the honest level of precision.

I restore on the new layout manager after setLayoutManager and before setAdapter. The pending state is applied at the next layout pass, which the new adapter triggers, so the first frame already shows the restored position. The adapter field keeps its behaviour, and its comment about being replaced on each non-empty load stays true.

The change needs android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The recyclerview library is already in use through LinearLayoutManager. Bundle.getParcelable(String) is older API that is still supported, and it matches the plain style of this file. BaseViewModelActivity probably has its own onSaveInstanceState or onPause. Both overrides call super first, so its work still runs. No listener method, intent extra or public name changes, and the Robolectric setup path still builds and resumes the activity exactly as before.

A test should pin down three cases. The first: load a long section list, scroll to a later position, pause and resume with another non-empty response, and check that findFirstVisibleItemPosition is unchanged. The second: recreate the activity after scrolling and check the same thing once the first load arrives. The third: deliver an empty list after a saved state and then a non-empty one, and check that the position is applied to the non-empty load and not lost.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.TransitionManager;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.valvirix.R;
 import com.obretia.valvirix.base.BaseViewModelActivity;
@@ -57,6 +59,15 @@
      * cart methods use it.
      */
     private ShopByCategoryViewModel shopByCategoryViewModel;
+
+    /** Bundle key under which the section list's scroll state survives recreation. */
+    private static final String KEY_LIST_STATE = "SHOP_BY_CATEGORY_LIST_STATE";
+
+    /**
+     * Scroll state waiting to be applied to the next non-empty list of sections. Filled from the
+     * saved instance state in onCreate and from the live list in onPause, cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     private final class ResponseObserver implements Observer<MstarShopByCategoryResponse> {
 
@@ -118,6 +129,9 @@
         setupToolbar(wellnessBinding.toolbarLayout.toolbar);
         setupCollapsingToolbar(wellnessBinding.toolbarLayout.collapsingToolbar,
             getString(R.string.text_shop_by_category));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViewModel();
     }
 
@@ -140,6 +154,30 @@
         // Runs on each return to the foreground, not only on first launch, so the sections are
         // fetched again every time.
         shopByCategoryViewModel.loadData(this, AppPreferences.getInstance(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stood so the reload in onResume can put it back. A missing state
+        // (no sections shown yet) must not wipe one restored in onCreate.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no layout manager, so pass on the pending state.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -202,7 +240,15 @@
         // A null or empty list keeps the current adapter, but the list is still made visible
         // below.
         if (wellnessSectionDetails != null && !wellnessSectionDetails.isEmpty()) {
-            wellnessBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Keep the user's place: prefer the state left by onPause or a recreation, else read it
+            // from the list about to be replaced. It is applied once and then cleared.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            wellnessBinding.recyclerView.setLayoutManager(layoutManager);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             adapter = new ArticleAdapter(wellnessSectionDetails, this);
             wellnessBinding.recyclerView.setAdapter(adapter);
         }
@@ -247,4 +293,12 @@
         // The quantity sent is whatever getCartQuantity returns at the time of the tap.
         shopByCategoryViewModel.updateCart(product, product.getCartQuantity(), callback);
     }
+
+    /**
+     * The section list's current scroll state, or null while no layout manager has been set.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = wellnessBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
